Resources in the class path fail to resolve when their directory path holds any percent-encoded character other than a space, such as a literal '%' or an escaped non-ASCII letter. The file exists on disk but is not found, and the bare name is used instead. Such resources should resolve to their real file.

In `findResourceOrFile` the resource URL is turned into a path with `resourceURL.getFile().replaceAll("%20", " ")`. Only encoded spaces are decoded. A class path entry whose directory name contains a '%', or an escaped non-ASCII or reserved character, keeps its escapes in the resulting `File`. `found.exists()` is then false and the method quietly falls back to `new File(resourceOrFile)`, which is a path relative to the working directory. Take a resource under a directory named `100%done`. The URL path holds `100%25done`, the old code looks for a file literally named `100%25done` and does not find it, and the caller gets the bare resource name. The new code gives the real `100%done` path, which exists, so that file is returned.

A tempting fix is `URLDecoder.decode`, but that decodes form encoding and turns a literal '+' in a path into a space, which swaps one wrong path for another. Converting with `new File(resourceURL.toURI())` decodes exactly the URI escapes and nothing else, so I use that. It only makes sense for `file` URLs, so I check the protocol first. For `jar:` resources the old code built a path such as `file:/x.jar!/name`, which never exists and always fell back. Skipping those URLs gives the same fallback without the dead string work.

There are two edge cases. Some class loaders produce URLs with raw, unescaped spaces. Those make `toURI` throw `URISyntaxException`, and the old code handled them correctly because there was no `%20` to replace. In that case I keep the old behaviour by building the `File` from `getFile()` directly. A `file` URL with an authority part makes `new File(URI)` throw `IllegalArgumentException`. There I leave `found` null so the fallback applies, as it effectively did before. The existing comment about undecoded escapes becomes false and has to be rewritten, and `java.net.URISyntaxException` needs an import.

A test should put a resource under a directory whose name contains '%' and a '+', and check that the exact existing file is returned. It should also check that an unknown name still yields `new File(name)`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
@@ -235,11 +236,18 @@
         File found =  null;
         // A name without a leading slash is resolved relative to this class's package.
         URL resourceURL = ReportGeneratorOptions.class.getResource(resourceOrFile);
-        if (resourceURL != null) {
-            // Only encoded spaces are decoded here. Other percent escapes stay in the path, so
-            // such a resource file is not found and the fallback is used.
-            String resourceFileName = resourceURL.getFile().replaceAll("%20", " ");
-            found = new File(resourceFileName);
+        if (resourceURL != null && "file".equals(resourceURL.getProtocol())) {
+            // All percent escapes of the URL path are decoded, so names with '%', '+', spaces or
+            // non-ASCII characters map to the file on disk.
+            try {
+                found = new File(resourceURL.toURI());
+            } catch (URISyntaxException e) {
+                // the URL holds unescaped characters (e.g. raw spaces); use its path as is
+                found = new File(resourceURL.getFile());
+            } catch (IllegalArgumentException e) {
+                // the URI does not denote a local file; fall back to the file name
+                found = null;
+            }
         }
         if (found != null && found.exists())
         	return found;
